Setting a schedule sends only one meeting to the watch, and today that is simply the last entry in the list, even if it is already in the past or switched off. The watch should get the next upcoming enabled schedule, so the reminder that is due soonest actually fires.

In setScheduleWithModel a single MeetingInfo is filled inside the loop over models. Every iteration overwrites the same fields, so whatever sits last in the list is what setMeetingInfo receives. If the list is ordered by creation, or holds past or disabled entries, the watch can be given a meeting that has already happened or is switched off, while an enabled meeting later today never reaches it. The device only takes one MeetingInfo, so the fix is to choose the right model rather than to send several.

I pick the model in one pass and then fill the fields once. A model qualifies when isOpen() is true and getTime() is at or after the current time. Because the existing code treats getTime as seconds since the epoch (it multiplies by 1000L for setTimeInMillis), I compare against System.currentTimeMillis() / 1000L. Among qualifying models the smallest getTime wins. Strict less-than means the first of two equal times is kept. I considered sorting the list, but that would reorder the caller's list or need a copy, and one pass is enough. When nothing qualifies, I fall back to the last model, which is exactly what is sent today. That keeps the behaviour for callers that only ever pass one schedule or only past ones.

An empty list leaves selected null, so the MeetingInfo stays default and is still sent, as before. A null list still fails on models.size(), unchanged. The field conversions keep the month plus one, the year minus 2000 and HOUR_OF_DAY. They now read from the selected model, and the comment above the block has to describe the new choice. A test should pin the earliest-upcoming pick, the skip of disabled entries, and the fallback to the last entry.

For example, take now at 1,700,000,000 seconds with enabled entries at 1,700,050,000 and then 1,700,100,000. Today the second one is sent. With the new selection the first one is sent. If both entries lie before now, the second is sent in both cases.

@@ -229,19 +229,32 @@
      */
     @Override
     public void setScheduleWithModel(List<AlarmBean> models) {
-        // A single MeetingInfo receives every model; each iteration writes the same fields, so the
-        // last model in the list decides what is sent.
+        // The watch holds a single MeetingInfo, so the earliest enabled schedule that has not yet
+        // started is sent; when there is none, the last model in the list is sent as before.
         MeetingInfo info = new MeetingInfo();
+        // getTime is taken as seconds since the epoch, so the current time is compared in seconds.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        AlarmBean selected = null;
 
         for(int i = 0; i < models.size();i++){
             AlarmBean model = models.get(i);
+            if(model.isOpen() && model.getTime() >= nowSeconds
+                    && (selected == null || model.getTime() < selected.getTime())){
+                selected = model;
+            }
+        }
+        if(selected == null && models.size() > 0){
+            selected = models.get(models.size() - 1);
+        }
+
+        if(selected != null){
             Calendar calendar= Calendar.getInstance();
             // For schedules, getTime is taken as seconds since the epoch (hence times 1000),
             // unlike the minutes-of-day value used for alarms; fields are read in the default time
             // zone.
-            calendar.setTimeInMillis(model.getTime() * 1000L);
-
-            info.setMeetingEnable(model.isOpen());
+            calendar.setTimeInMillis(selected.getTime() * 1000L);
+
+            info.setMeetingEnable(selected.isOpen());
             info.setMeetingDay(calendar.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH counts from 0, so 1 is added; the year is sent as an offset from
             // 2000.
